Some payment attempts for a membership, a fare or a meal bill end in silence. If the server accepts the request but returns no payment payload, or the pay type has no pay flow, nothing opens and nothing is said. A fare paid with type 0 is equally silent when its answer code is a rejection. The user cannot tell whether the payment has started. Each of these cases should give a clear message, using the server's own reason for a rejection when there is one. Fare replies that already toast the envelope's message should not get a second one. Payments that launch or succeed today should behave as before.

The three pay methods share one shape. They take a DriverVipBuyResp out of the reply and then walk a chain of payType comparisons, and the matching branch hands payResult to a launcher. The chain has two exits that do nothing. The first is inside the branches: the WeChat branch launches only when TextUtils.isEmpty is false for payResult, and there is no else for the other case. The second is at the end of the chain, where a payType that matches no comparison simply falls out of the bottom.

The comments in payOrder admit both. One says that a null or empty payResult skips the launch silently in every branch, and the Javadoc says that a payType outside the listed codes does nothing. For a person at a cashier screen this is the worst possible answer. They press pay, the request succeeds, and the screen just sits there. They can only guess whether to press again, and with money involved I do not want them guessing.

payOld has a third silent exit. With payType 0 it posts driver_pay_success when the answer code is 1, and for any other code it does nothing. payOrder toasts the server message for a rejected answer code, so a rejected fare payment is the odd one out. It is also the case where the server most probably has a useful reason to give. All three exits are the same gap, a reply that ends without a word, so I treat them together.

Take payOrder with payType 2, an answer code of 1 and an empty string as payResult. Under the present lines, payType == 2 matches, the inner emptiness check fails, and success returns with nothing on screen. Under the new lines, the first condition of the chain is payType != 0 together with an empty payResult, so it is true and a dialog says 支付未能发起，请稍后重试或更换支付方式. If payResult is a normal payload, that first condition is false, payType == 2 matches as it does now, and weChatPay gets the same string.

Now take payOld with payType 0, an envelope code of 1, an answer code of 0 and the message 余额不足. Today the envelope check does not toast, the comparison with 1 fails, and nothing is shown. With the change, the same input toasts 余额不足. If the envelope code is 0 instead, the user sees the envelope's message as they do today, and the answer code's message is held back so that two notices do not compete.

That last point is why payOld needs slightly more care than the other two methods. A non-1 envelope there toasts and then still runs the dispatch, so a payResult that does arrive is still launched, and I keep that. I record whether the envelope has already toasted in a local boolean and consult it in the three quiet exits. In payOrder and payRestaurant the dispatch sits under an answer code of 1 and no toast comes before it, so no such flag is needed there.

The emptiness test has to exclude payType 0. That type opens no pay flow; its branch only posts an event, so an empty payResult is probably its normal state. Without the exclusion, every successful type 0 payment with an empty payResult would turn into a failure dialog and driver_pay_success would never be posted for it. I put the test at the head of the chain rather than adding an else to each launcher branch. One condition per method covers every launcher, including any added later, whereas an else per branch would repeat the same call many times over. The inner emptiness checks become redundant but harmless, and I leave them alone.

For the notice itself I want a dialog with the same 我知道了 button used for other failures in these methods. A toast vanishes quickly, and a missing pay screen is something the user should acknowledge. The type 0 rejection in payOld is different: it is an ordinary refusal with a server message, so it gets a toast, as payOrder does for its rejected codes. All three methods need the dialog, so it goes into one private method, showPayNotStarted, and the wording cannot drift between them.

That method chooses its text from the reply. payOld does not look at the answer code before dispatching, so a fare reply can carry a rejection and an empty payResult at once. There the server's reason beats a general sentence, and I use it when the answer code exists, is not 1 and has a non-empty message. In payOrder and payRestaurant the code is already known to be 1 at this point, so they always show the general text. The check for a missing answer code matters because payOld only guarantees that the bean itself is not null.

Unlisted pay types get the same dialog through a final else. I considered making payOrder and payRestaurant accept more codes instead, but which codes those endpoints support is a server matter that I cannot settle from here. Telling the user to choose another method is true whatever the answer is. One assumption still has to be checked with the server side: that an accepted reply with an empty payResult for a launcher type never means the amount is already settled, for instance by a full discount. If it can, the general sentence would mislead.

Nothing changes for callers at the source level. FeatureCashierActivity creates the presenter through its no-argument constructor, and the signatures of the pay methods stay as they are. What a caller will notice is the new dialog or toast in places that are quiet today. A few comments must follow the behaviour: the payOrder Javadoc, the remark about skipping silently, and the remark in payOld that only a null bean reaches the dialog, which now has to say which dialog it means.

A test should pin the outcomes per method rather than the wording alone. An empty payResult with a launcher type shows one dialog and launches nothing, and an unlisted type does the same. Type 0 with an answer code of 1 and an empty payResult still posts driver_pay_success and shows no dialog. For payOld, I would add a rejected type 0 with envelope code 1, which toasts the answer message, and the same reply with a non-1 envelope, which toasts only the envelope's message. A fare reply with an empty payResult and a rejected answer code should show the server's text in the dialog.

@@ -45,8 +45,26 @@
     }
     
     /**
+     * Tells the user that no pay flow has been opened, either because the reply carries no
+     * payResult or because payType has no launcher. The server's message is shown when the answer
+     * code is a rejection that has one; otherwise a general text is shown.
+     */
+    private void showPayNotStarted(Context context, DriverVipBuyResp resp){
+        String message = "支付未能发起，请稍后重试或更换支付方式";
+        // payOld can arrive here without an answer code, or with one that is not 1.
+        if(resp.getAnwserCode() != null && resp.getAnwserCode().getCode() != 1
+                && !TextUtils.isEmpty(resp.getAnwserCode().getMessage())) {
+            message = resp.getAnwserCode().getMessage();
+        }
+        BaseDialog baseDialog = new BaseDialog(context);
+        baseDialog.setMessage(message)
+                .setPositiveButton("我知道了", null).show();
+    }
+
+    /**
      * Buys a driver membership by sending object to the buy endpoint. A payment is launched only
-     * when the reply's answer code is 1, and a payType outside the listed codes then does nothing.
+     * when the reply's answer code is 1. If payResult is then missing, or payType is outside the
+     * listed codes, a dialog says that no payment has started.
      */
     public void payOrder(final Context context, Object object, final int payType){
         String getCashierMsgUrl = "/driver/vip/buyVip";
@@ -72,9 +90,12 @@
                         // Only answer code 1 leads to a pay launch; any other code toasts the
                         // server message instead.
                         if(resp.getAnwserCode().getCode() == 1) {
-                            // Codes 2 and 4 hand payResult to weChatPay as a raw string. In every
-                            // branch, a null or empty payResult skips the launch silently.
-                            if(payType == 2 ||                            //微信
+                            // Every payType except 0 needs payResult to launch anything, so a null
+                            // or empty one is reported to the user before the dispatch.
+                            if(payType != 0 && TextUtils.isEmpty(resp.getPayResult())) {
+                                showPayNotStarted(context, resp);
+                            // Codes 2 and 4 hand payResult to weChatPay as a raw string.
+                            } else if(payType == 2 ||                     //微信
                                     payType == 4) {
                                 if (!TextUtils.isEmpty(resp.getPayResult())) {
                                     TPayUtil.weChatPay(resp.getPayResult(), context);
@@ -114,6 +135,9 @@
                                 if(resp.getAnwserCode().getCode() == 1) {
                                     EventBus.getDefault().post(new EventBusMsg("driver_pay_success"));
                                 }
+                            } else {
+                                // No launcher exists for any other payType.
+                                showPayNotStarted(context, resp);
                             }
                         } else {
                                 if(resp.getAnwserCode().getCode() == -1451) {
@@ -144,14 +168,22 @@
             @Override
             public void success(PicketEntity picketEntity) {
                 DriverVipBuyResp resp = picketEntity.getDataBean(DriverVipBuyResp.class);
-                // Only a null bean reaches the dialog; a bean with any envelope code continues to
-                // the pay dispatch.
+                // Only a null bean reaches the dialog in the last else; a bean with any envelope
+                // code continues to the pay dispatch.
                 if (resp != null) {
-                    if(picketEntity.getCode() != 1) {
+                    // Once the envelope's message has been toasted, the quiet exits below add no
+                    // second notice.
+                    boolean alreadyTold = picketEntity.getCode() != 1;
+                    if(alreadyTold) {
                         ToastUtils.showToast(picketEntity.getMsg());
                     }
 
-                    if(payType == 2 ||                            //微信
+                    if(payType != 0 && TextUtils.isEmpty(resp.getPayResult())) {
+                        // Nothing can be launched without payResult.
+                        if(!alreadyTold) {
+                            showPayNotStarted(context, resp);
+                        }
+                    } else if(payType == 2 ||                     //微信
                             payType == 4) {
                         if (!TextUtils.isEmpty(resp.getPayResult())) {
                             TPayUtil.weChatPay(resp.getPayResult(), context);
@@ -182,10 +214,16 @@
                         }
                     }else if(payType == 0){
                         // For payType 0, the bean must carry an answer code because it is
-                        // dereferenced here. Only code 1 posts driver_pay_success.
+                        // dereferenced here. Only code 1 posts driver_pay_success; any other code
+                        // toasts its message unless the envelope's was toasted.
                         if(resp.getAnwserCode().getCode() == 1) {
                             EventBus.getDefault().post(new EventBusMsg("driver_pay_success"));
-                        }
+                        } else if(!alreadyTold) {
+                            ToastUtils.showToast(resp.getAnwserCode().getMessage());
+                        }
+                    } else if(!alreadyTold) {
+                        // No launcher exists for any other payType.
+                        showPayNotStarted(context, resp);
                     }
 
                 } else {
@@ -227,7 +265,10 @@
                 DriverVipBuyResp resp = picketEntity.getDataBean(DriverVipBuyResp.class);
                 if (resp != null && resp.getAnwserCode() != null) {
                     if(resp.getAnwserCode().getCode() == 1) {
-                        if(payType == 2 ||                            //微信
+                        // As in payOrder, only payType 0 can do without payResult.
+                        if(payType != 0 && TextUtils.isEmpty(resp.getPayResult())) {
+                            showPayNotStarted(context, resp);
+                        } else if(payType == 2 ||                     //微信
                                 payType == 4) {
                             if (!TextUtils.isEmpty(resp.getPayResult())) {
                                 TPayUtil.weChatPay(resp.getPayResult(), context);
@@ -260,6 +301,9 @@
                             if(resp.getAnwserCode().getCode() == 1) {
                                 EventBus.getDefault().post(new EventBusMsg("driver_pay_success"));
                             }
+                        } else {
+                            // No launcher exists for any other payType.
+                            showPayNotStarted(context, resp);
                         }
                     } else {
                         if(resp.getAnwserCode().getCode() == -1451) {
